The web screen tests can only drive the login screen to a successful login. There is no way to have a user back out of a login that a screen started for a result, so the screens' handling of a cancelled login cannot be tested.

Today the login helpers only know one path through LoginActivity. `login(Intent, id, password)` opens the activity with the given intent, fills in the credentials, and settles until the screen is finishing. `loginFor(caller, id, password)` takes the intent the caller started and runs that login. It then passes the finished screen to `returnResult`, so the caller's result callback sees what a real login produces. The main screen tests use this to complete logins started from the web view. The other real path, where the user opens the login screen and leaves it, has no helper. Every such test would have to copy the open, finish and return-result steps by hand.

I want two helpers that mirror the existing pair. `cancelLogin(Intent)` opens LoginActivity the same way and presses back through `onBackPressed()`, as a user would. It then waits with `until(login::isFinishing)`, like the successful path. `cancelLoginFor(caller)` feeds the caller's next started intent into it and hands the finished screen to `returnResult`. I use the back action rather than calling `finish()` directly. If LoginActivity overrides back handling, for example to set a result or clear state, the test then goes through the same code a user triggers. Reusing `open`, `until` and `returnResult` keeps the new path identical to the login path in every step except the user's action.

Nothing existing changes. `login`, `loginFor` and their callers behave as before, and the new helpers have names of their own. Because `until` gives up quietly after 20 settles, a LoginActivity that does not finish on back would still be handed back. The test's own assertions would then catch that. The result returned should be whatever the activity set. If LoginActivity never calls `setResult` on back, that is the Android default, `RESULT_CANCELED`, with no data. This is probably the case and still has to be checked against the activity.

As an example, with a main screen that started a login, `loginFor(main, "reader01", "Passw0rd!")` delivers the successful login's result, as it does today. `cancelLoginFor(main)` delivers a cancelled result without credentials. A test can then check that the web view is told the app is not logged in.

@@ -44,6 +44,15 @@
         return login;
     }
 
+    /** Opens LoginActivity and backs out of it as a user would, without logging in; returns the finished login screen. */
+    protected static Activity cancelLogin(Intent intent) {
+        LoginActivity login = open(LoginActivity.class, intent);
+        login.onBackPressed();
+        AppDriver.settle();
+        until(login::isFinishing);
+        return login;
+    }
+
     /** The main screen opened after a login as reader01. */
     protected static MainWebviewActivity loggedInMain() {
         login(new Intent(), "reader01", "Passw0rd!");
@@ -61,6 +70,11 @@
     /** Logs in on the LoginActivity the caller started for a result and hands the result back. */
     protected static void loginFor(Activity caller, String id, String password) {
         returnResult(caller, login(shadowOf(caller).getNextStartedActivity(), id, password));
+    }
+
+    /** Backs out of the LoginActivity the caller started for a result and hands the cancelled result back. */
+    protected static void cancelLoginFor(Activity caller) {
+        returnResult(caller, cancelLogin(shadowOf(caller).getNextStartedActivity()));
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
